On the intro screen, the toolbar title is the current destination's label exactly as written in the navigation graph. If a label contains a placeholder in braces, such as "Code sent to {phone}", the user sees the braces and the argument name instead of the value passed to that destination. We want the title to show the argument's value, whether the toolbar registers before or after navigation. Arguments that are string resources should show their text. Labels without placeholders must look as they do today, and a placeholder with no matching argument should stay as written, without crashing.

The title comes from one assignment in updateDrawerAndToolbar: toolbar.title = destination.label. The label is a static text attached to the destination, so it cannot reflect what was passed on a particular navigation. The navigation library's convention is that a label may contain argument names in braces, which its own UI helpers fill in. This activity sets the title itself, so a label that follows the convention reaches the toolbar with its braces intact.

The values are already within reach at both call sites. The destination listener receives the arguments as its third parameter and discards it with an underscore. registerToolbar reads navController.currentDestination, and the matching back stack entry on the same controller holds the arguments for that destination. So the cause is only that updateDrawerAndToolbar takes a destination and nothing else, and I can give it a second parameter of type Bundle?.

Both paths have to supply the arguments. If only the listener did so, a toolbar that registers after the navigation would still show the raw label, because registerToolbar performs its own update. I considered storing the last arguments from the listener in a field next to toolbar, but that would be a second copy of state that the controller already keeps, and it could drift from currentDestination. Reading navController.currentBackStackEntry?.arguments at registration keeps the destination and its arguments from the same source.

I also considered handing the title over to the library's toolbar setup. That would probably take over the navigation icon and the click handling as well, which this class does itself through applyDestinationNavigationIcon and its own click listener. Newer versions of the library may offer a helper that fills in a label, but I would have to check which version the project uses, and I want a missing argument to be harmless rather than an exception. A small private function, resolveTitle, is enough and leaves the other toolbar calls alone.

Take a destination labelled "Code sent to {phone}" that is opened with phone set to "555-0100". Under the present assignment the title is "Code sent to {phone}", because the arguments never take part. With resolveTitle, the pattern matches "{phone}", the captured name is phone, the bundle contains that key, and the title becomes "Code sent to 555-0100". If the same destination is opened without a phone argument, the title is "Code sent to {phone}" both before and after the change. Leaving the placeholder visible makes the mistake easy to spot during development, and it is no worse than today.

Plain labels need care because label is a CharSequence, not necessarily a String. Running every label through Regex.replace would turn it into a String and drop any styling. So resolveTitle returns the label object itself when there are no arguments or when the pattern does not match. A null label still gives a null title, as the direct assignment does now. Only a label that really has a placeholder, on a destination that has arguments, is rebuilt as a String.

Argument values come in several types. Strings and numbers can use toString(), and a key that is present with a null value becomes empty text, since showing the word "null" in a title would be wrong. An argument declared as NavType.ReferenceType holds a resource id, so its toString() would show a meaningless number. For that type I call getString on the activity. The id 0 conventionally means that there is no resource, and getString would throw on it, so it also becomes empty text. A reference to something other than a string makes no sense in a title, and I do not try to handle it. Bundle.get is deprecated on recent API levels, but it is the only untyped read, so I suppress the warning on that one function.

Two details of the regex matter. The closing brace has to be escaped, because Android's regex engine rejects an unescaped one that the desktop JVM accepts. The lambda form of replace inserts its result literally, so an argument value containing a dollar sign or a backslash is safe, which would not hold for a replacement string. The pattern goes into the companion object, so it is compiled once rather than on every destination change. The start function beside it keeps its signature, so the splash screen, the account screen and the account deletion dialog, which all launch the activity through it, are unaffected.

A test should pin down the filled label for both orders, with the toolbar registered before the navigation and after it, since these take different call sites. It should also cover a plain label, a label with an absent argument, an argument that is present but null, a string resource argument and the resource id 0. A label with two placeholders, only one of them supplied, is worth including, because it shows that each match is resolved independently.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import com.gartetia.databinding.ActivityIntroBinding
 import com.gartetia.extension.navController
 import com.gartetia.feature.account.account.delete.AccountDeleteDialogFragment
@@ -46,7 +47,9 @@
         when (intent.getStringExtra(Companion.ARG_FROM)) {
             AccountDeleteDialogFragment.TAG -> AccountDeleteSuccessDialogFragment.show(supportFragmentManager)
         }
-        navController.addOnDestinationChangedListener { _, destination, _ -> updateDrawerAndToolbar(destination) }
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            updateDrawerAndToolbar(destination, arguments)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -55,15 +58,18 @@
 
     override fun registerToolbar(toolbar: NeoToolbar) {
         this.toolbar = toolbar
-        updateDrawerAndToolbar(navController.currentDestination)
+        updateDrawerAndToolbar(
+            navController.currentDestination,
+            navController.currentBackStackEntry?.arguments
+        )
     }
 
-    private fun updateDrawerAndToolbar(destination: NavDestination?) {
+    private fun updateDrawerAndToolbar(destination: NavDestination?, arguments: Bundle?) {
         // There is nothing to show before the graph has a destination. Until a toolbar registers,
         // updates are skipped, and registerToolbar catches it up later.
         if (destination == null) return
         toolbar?.let { toolbar ->
-            toolbar.title = destination.label
+            toolbar.title = resolveTitle(destination, arguments)
             toolbar.applyDestinationNavigationIcon(destination.id)
             toolbar.setNavigationOnClickListener {
                 // The click only goes back while the toolbar reports its up action as active.
@@ -72,8 +78,37 @@
         }
     }
 
+    /**
+     * Returns the destination's label with each "{name}" placeholder replaced by the argument of
+     * that name. A placeholder without a matching argument stays as written.
+     */
+    private fun resolveTitle(destination: NavDestination, arguments: Bundle?): CharSequence? {
+        val label = destination.label ?: return null
+        // A label with nothing to fill in is returned as it is, so it keeps any styling.
+        if (arguments == null || !LABEL_PLACEHOLDER.containsMatchIn(label)) return label
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            val name = match.groupValues[1]
+            if (arguments.containsKey(name)) argumentText(destination, arguments, name) else match.value
+        }
+    }
+
+    // Bundle.get is the only way to read an argument without knowing its type.
+    @Suppress("DEPRECATION")
+    private fun argumentText(destination: NavDestination, arguments: Bundle, name: String): String {
+        if (destination.arguments[name]?.type == NavType.ReferenceType) {
+            // The argument is a string resource id, where 0 means that there is no resource.
+            val resId = arguments.getInt(name)
+            return if (resId != 0) getString(resId) else ""
+        }
+        return arguments.get(name)?.toString().orEmpty()
+    }
+
     companion object {
         private const val ARG_FROM = "arg.from"
+
+        // Android's regex engine needs the closing brace escaped as well.
+        private val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
+
         fun start(activity: Activity, from: String? = null) {
             val intent = Intent(activity, IntroActivity::class.java).apply {
                 putExtra(ARG_FROM, from)
